A redemption's line items can be given as a whole array through setLineItems or one at a time through addLineItem, but the two do not combine. Once addLineItem has been called, its items alone are written, so anything passed to setLineItems is silently lost, whichever order the calls come in. Both routes should feed one ordered set of line items: setting replaces it and adding appends to it. Callers building a redemption step by step also need to append several items at once, remove one, ask how many there are, and clear them all.

Today the line items have two separate stores. setLineItems puts its array into the lineItem field. addLineItem lazily creates lineItemList and appends to it. getLineItems then decides between them. Whenever lineItemList exists, it rebuilds lineItem from the list and returns that, so the array from setLineItems is overwritten. The field comments and the comment inside getLineItems already describe this, with the example of two set items followed by one added item giving a one-item array.

That example is the whole problem. With setLineItems([a, b]) followed by addLineItem(c), getLineItems returns [c], and createElementDetails writes only c. The reverse order is just as bad and is not even mentioned: after addLineItem(c) and then setLineItems([a, b]), the list still exists, so getLineItems again returns [c] and the array the caller set last is ignored. Neither sequence produces what a caller would expect. A caller that seeds a redemption from an array and then adds one more tender line, or one that resets the items after adding some, gets a POSLog that is missing line items, and nothing warns them.

The root cause is that there is no single source of truth. I want lineItemList to be the only store and the lineItem field to be nothing more than the array form of it. setLineItems then means "replace everything". For a null argument it sets the list to null. Otherwise it copies the array into a fresh ArrayList built from Arrays.asList, which needs a java.util.Arrays import. addLineItem keeps appending as it does now.

The other fix the current code suggests is narrower. addLineItem could copy the existing array into the list the first time it runs, and setLineItems could drop the list. That covers both orderings, but it keeps two stores that have to be reconciled at every entry point. It also leaves getLineItems as a getter that rewrites state on each call. Every new operation I want, such as removing or counting, would have to know which store is currently live. With one list, each operation touches only the list and then marks the array stale.

The array field stays, because subclasses may read it and because getLineItems returns an array. I treat it as a cache. Every change to the line items sets lineItem to null, and getLineItems rebuilds it from the list only when it is null and the list exists. When neither exists, getLineItems returns null as it does today, so a redemption with no line items behaves exactly as before. setLineItems keeps the caller's array in the field as well as copying it into the list. A plain setLineItems followed by getLineItems therefore still hands back the very same array instance, which is what callers get today.

One behaviour changes for callers who only ever used addLineItem. Today every getLineItems call builds a fresh array. Now repeated calls return the same cached array until the items change. A caller that writes into the returned array will therefore see that write reach createElementDetails if nothing else changes in between. There is a related edge case with setLineItems. The list copies the array at that moment, so if the caller later edits its own array, the edit shows up until the next add or remove rebuilds the cache from the list, and then it vanishes. The class still writes the line items it was given. I will document the copy in the field comment rather than guard against it.

The parameter of addLineItem and setLineItems is named lineItem, which shadows the field. In both methods the cache reset has to go through this.lineItem, or it would null out the local parameter and leave a stale array behind. That mistake would be easy to miss, because the first getLineItems after a single set-then-add would still look plausible in some orderings.

For the new operations, addLineItems appends every entry of an array in order. Duplicates and null entries are kept, matching the existing addLineItem note that a null item is added like any other entry. A null or empty array adds nothing and, importantly, does not create the list. Without that, appending an empty array to a fresh redemption would make getLineItems return an empty array instead of null, which is a visible difference for no reason. removeLineItem removes the first occurrence compared with equals and reports whether anything was removed, and it clears the cache only when it did. getLineItemCount returns the list size, or 0 when there is no list. clearLineItems sets both the list and the cache to null, which returns the object to the state getLineItems reports as null.

Removing the last remaining item deliberately leaves an empty list, so getLineItems returns an empty array rather than null. That is the same thing setLineItems with an empty array produces today. addElement presumably writes no LineItem children for an empty array, but that is in the base class and still has to be checked. Either way it is not a state this change invents.

These extra methods are public on the class but not marked as overrides. The factory hands out new Redemption360 instances, probably typed as the interface, so code that wants them will need the concrete type until the interface grows them. I leave the interface alone here because it lives elsewhere, and every existing call through it keeps compiling and behaving as described.

Applying the new rules to the two sequences: setLineItems([a, b]) then addLineItem(c) now gives [a, b, c] instead of [c]. addLineItem(c) then setLineItems([a, b]) now gives [a, b] instead of [c], and the returned array is the one passed in. A third case, setLineItems([a, b, a]) followed by removeLineItem(a), gives [b, a] with a count of 2.

The comments have to follow. The file header currently says getLineItems turns the two inputs into a single array, which was never quite true. It will describe the one ordered list that setLineItems replaces and the add methods append to. The two field comments describe the old override behaviour and get rewritten. The comment in createElementDetails about going through getLineItems stays valid in spirit, but it should say that every route into the list is included in supplied order. The comment inside getLineItems about rebuilding on every call becomes false and is replaced. The createElementDetails code and the attribute and element order are untouched, so the written format does not change.

A test should pin down both orderings above. It should check that setLineItems alone returns the identical array instance, and that getLineItems returns null on a fresh object, after setLineItems(null), and after clearLineItems. It should check that addLineItems with null or an empty array leaves getLineItems null on a fresh object. It should check that removeLineItem returns false for an absent item without disturbing the cached array. It should also check that a null entry added through addLineItem or addLineItems is counted and kept in position.

@@ -2,12 +2,14 @@
  * Builds the redemption element of the POSLog from values that callers set through the setters.
  * createElementDetails writes tender type, state and currency ID as namespaced attributes, then
  * the remaining values as child elements in a fixed order, skipping the encrypted card number and
- * the customer when they are absent. Line items can be supplied as a whole array or added one at a
- * time, and getLineItems turns the two into a single array just before they are written.
+ * the customer when they are absent. Line items are kept in one ordered list: setLineItems replaces
+ * its contents, addLineItem and addLineItems append to it, and getLineItems returns it as an array
+ * just before the items are written.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.retail.stores.commerceservices.ixretail.IXRetailConstantsV21Ifc;
@@ -37,13 +39,15 @@
     protected String StoreCreditStatus;
     protected RetailTransactionCustomer360Ifc customer;
     /**
-     * Holds the array given to setLineItems; getLineItems overwrites it whenever lineItemList
-     * exists.
+     * Array form of lineItemList as last handed out by getLineItems, or the array given to
+     * setLineItems. Every change to the line items sets it back to null so that getLineItems
+     * rebuilds it from the list. setLineItems copies its array into the list, so later writes
+     * into that array are not seen once the line items change again.
      */
     protected RedemptionTenderLineItem360Ifc[] lineItem;
     /**
-     * Created only by the first addLineItem call; once it exists it decides the line items that
-     * are written.
+     * The one store of line items, in the order they were supplied. Null until line items are
+     * set or added, and again after setLineItems(null) or clearLineItems.
      */
     protected List<RedemptionTenderLineItem360Ifc> lineItemList;
 
@@ -77,8 +81,8 @@
         {
             addElement("http://www.360Commerce.com/POSLog2.1", "c360:Customer", getCustomer());
         }
-        // Going through getLineItems rather than the field makes items added one by one part of
-        // the array before it is written.
+        // Going through getLineItems rather than the field writes every item supplied through
+        // setLineItems, addLineItem or addLineItems, in the order supplied.
         addElement("http://www.360Commerce.com/POSLog2.1", "c360:LineItem", getLineItems());
 
         return el;
@@ -174,25 +178,89 @@
             lineItemList = new ArrayList<RedemptionTenderLineItem360Ifc>();
 
         lineItemList.add(lineItem);
-    }
-
+        // the cached array no longer matches the list
+        this.lineItem = null;
+    }
+
+    /**
+     * Appends every entry of the given array, in order, after the line items already present.
+     * Like addLineItem, duplicates and null entries are kept. A null or empty array adds nothing.
+     *
+     * @param lineItems the line items to append
+     */
+    public void addLineItems(RedemptionTenderLineItem360Ifc[] lineItems)
+    {
+        if (lineItems == null || lineItems.length == 0)
+            return;
+
+        // create a new List if needed
+        if (lineItemList == null)
+            lineItemList = new ArrayList<RedemptionTenderLineItem360Ifc>(lineItems.length);
+
+        lineItemList.addAll(Arrays.asList(lineItems));
+        lineItem = null;
+    }
+
+    /**
+     * Replaces all line items, including any added one at a time before, with the entries of the
+     * given array. A null array removes all line items.
+     */
     @Override public void setLineItems(RedemptionTenderLineItem360Ifc[] lineItem)
     {
+        if (lineItem == null)
+        {
+            lineItemList = null;
+        }
+        else
+        {
+            lineItemList = new ArrayList<RedemptionTenderLineItem360Ifc>(Arrays.asList(lineItem));
+        }
+        // keep the caller's array so that getLineItems hands it back until the items change
         this.lineItem = lineItem;
     }
 
     @Override public RedemptionTenderLineItem360Ifc[] getLineItems()
     {
-        // if they entered a List, convert it to an array
-        if (lineItemList != null)
-        {
-            // The array is rebuilt from the list on every call, replacing whatever setLineItems
-            // stored; for example, setLineItems with two items followed by one addLineItem call
-            // yields a one-item array.
+        // rebuild the array only when the list has changed since it was last built or set
+        if (lineItem == null && lineItemList != null)
+        {
             lineItem = lineItemList.toArray(new RedemptionTenderLineItem360Ifc[lineItemList.size()]);
         }
-        // Null when neither setLineItems nor addLineItem has supplied anything.
+        // Null when no line items have been set or added, or after they were cleared.
         return lineItem;
+    }
+
+    /**
+     * Removes the first occurrence of the given line item, compared with equals. Removing the
+     * last one leaves an empty list, so getLineItems then returns an empty array.
+     *
+     * @param lineItem the line item to remove
+     * @return true if a line item was removed
+     */
+    public boolean removeLineItem(RedemptionTenderLineItem360Ifc lineItem)
+    {
+        if (lineItemList == null || !lineItemList.remove(lineItem))
+            return false;
+
+        this.lineItem = null;
+        return true;
+    }
+
+    /**
+     * @return the number of line items that will be written, counting null entries
+     */
+    public int getLineItemCount()
+    {
+        return lineItemList == null ? 0 : lineItemList.size();
+    }
+
+    /**
+     * Removes all line items, so that getLineItems returns null again.
+     */
+    public void clearLineItems()
+    {
+        lineItemList = null;
+        lineItem = null;
     }
 
     @Override public int getCurrencyID()
